When a download hangs and the 150 s watchdog stops it, the console only prints "download failure". That looks the same as the downloader rejecting the file. The console should say when a download was stopped for taking too long, so users know to check the board or connection rather than the image.

Today the job starts a watchdog in startTimer. If the job is still RUNNING when TIME_OUT_MS (150000 ms) elapses, the timer task calls downloadJob.cancel(). The canceling hook then kills the downloader by name, so waitFor in DownLoad returns with a nonzero code. DownLoad only checks exitCode == 0, so a timeout ends in the same "download failure" line as a real error from the downloader. Nothing in the Download Console records that the watchdog was the cause.

I want a volatile boolean field beside timer. startTimer clears it for each run, and the timer task sets it just before it cancels the job. DownLoad's result check then gets one more branch: nonzero exit and the flag set prints "download timeout: no result within 150 s", computed from TIME_OUT_MS / 1000. The field has to be volatile because the timer thread writes it and the job thread reads it. I considered printing the message straight from the timer task instead. That would still be followed by "download failure", and it would put text on the console before the process has actually ended, so keeping the verdict in DownLoad reads better. A cancel that does not come from the watchdog, for example from the progress view, leaves the flag false and still reports "download failure". A zero exit code still wins and reports success.

The comment in the canceling hook says the kill makes the console report failure. That stops being entirely true, so I will reword it to cover both outcomes. Two overlapping runs already share the timer and downloadJob fields. The new flag is shared the same way, so a later run's startTimer resets it. That matches how the existing watchdog fields behave.

Example: a downloader that hangs is killed after 150 s. With pkill it probably exits with code 143, and with taskkill probably with code 1. The console now shows "download timeout: no result within 150 s" where it showed "download failure". A downloader that exits with 1 on its own within the limit still shows "download failure". A test should check both cases and also a zero exit after a cancel, which should still print success.

@@ -64,6 +64,11 @@
 	 * Holds the most recent watchdog, and each job run replaces it.
 	 */
 	private Timer timer;
+	/**
+	 * Set by the watchdog when it cancels the job, so DownLoad can report a timeout rather than a
+	 * plain failure; startTimer clears it for each run.
+	 */
+	private volatile boolean timedOut;
 	
 	private Job downloadJob;
 
@@ -104,7 +109,8 @@
 				@Override
 				protected void canceling() {
 					// Job.cancel on a running job calls this hook; killing the process makes
-					// waitFor return a nonzero code, so the console reports failure.
+					// waitFor return a nonzero code, so the console reports a timeout when the
+					// watchdog cancelled the job and a failure otherwise.
 					downloadJobInterrupt();
 					cancelTimer();
 				}
@@ -124,12 +130,14 @@
 		if (timer != null) {
 			cancelTimer();
 		}
+		timedOut = false;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// 超过TIME_OUT_MS毫秒后，job任然未结束，强制结束
 				if (downloadJob.getState() == Job.RUNNING) {
+					timedOut = true;
 					downloadJob.cancel();
 					System.out.println("timer:run kill downloadJob");
 				}
@@ -233,6 +241,8 @@
 			int exitCode = downloadProcess.waitFor();
 			if (exitCode == 0) {
 				consoleStream.println("download success");
+			} else if (timedOut) {
+				consoleStream.println("download timeout: no result within " + (TIME_OUT_MS / 1000) + " s");
 			} else {
 				consoleStream.println("download failure");
 			}
